The single-video player screen forgets what the viewer was doing. Whenever it comes back to the foreground it presses play, so a video the viewer deliberately paused starts again on its own. A video that has already finished also starts over from the beginning. When the screen is recreated, for example on a configuration change, the playback position is thrown away and the video restarts from zero. The screen should remember the position and whether the viewer paused or finished the video, across both pauses and recreation. Only a video that was actually playing should resume automatically.

Today the activity has one idea of "resume": in onResume it calls GSYVideoManager.onResume() and then, if the current player is not in CURRENT_STATE_PLAYING, it calls continuePlay(), which clicks the start button of whichever player is on screen. onPause only forwards to GSYVideoManager.onPause(). Nothing records why the player was not playing. A video the viewer paused by hand, a video that reached the end and was reset to state 0 in onAutoComplete, and a video paused by the system when the activity left the foreground all look the same at resume time. All three get started.

The same blindness applies to recreation. onCreate receives savedInstanceState but only hands it to super. The URL comes from the "ykt_url" extra, a fresh VideoBuilder is filled in initVideoView, and a new SimpleVideoClient is built around mPlayerView. Nothing tells the player where the previous instance stopped. The onResume click then probably starts the stream from the beginning.

Take a concrete case. The viewer pauses at 42000 ms and switches to another app, then comes back. Under the present lines, onResume sees a state other than CURRENT_STATE_PLAYING, presses start, and playback runs again without being asked. Under the new lines, onPause records that the state was CURRENT_STATE_PAUSE, so playOnResume becomes false. onResume returns before touching the manager or the start button, and the video waits at 42000 ms.

A second case: the video is playing at 42000 ms and the activity is recreated. Today the position is lost. With the change, onPause stores 42000 in resumePosition and onSaveInstanceState writes it out. restorePlaybackState reads it back in the new onCreate, and initVideoView hands it to mPlayerView.setSeekOnStart after the client is built. playOnResume was true because the video was playing, so onResume presses start as before, and the player seeks to 42000 once it is prepared.

I keep three pieces of state as fields: resumePosition, playOnResume and playbackCompleted. playOnResume starts out true, so a fresh launch with no saved state behaves exactly as now: onResume calls the manager and presses start. That keeps the route used by the player test working unchanged for the first start. playbackCompleted is set in onAutoComplete, together with resetting resumePosition to 0, because a finished video has no meaningful position to return to. The existing setState(0) and the "播放完成" toast stay as they are.

I compute playOnResume at pause time, not at resume time. By resume time the manager has been through its own pause and the state no longer says what the viewer wanted. In onPause I read getCurPlay().getCurrentState() before calling GSYVideoManager.onPause(), while the state still reflects the viewer's choice. If it is CURRENT_STATE_PLAYING, the viewer must have restarted a finished video, so playbackCompleted goes back to false. playOnResume is then true unless the video is completed or the state is CURRENT_STATE_PAUSE.

Preparing and normal states count as "meant to play". Leaving during buffering should not leave the viewer with a stalled screen on return. That matches what the current code does in those states.

The position is only taken when the state is playing or paused. In other states getCurrentPositionWhenPlaying probably reports nothing useful. I also only overwrite resumePosition with a positive value, so a momentary zero does not wipe a good earlier position. Using getCurPlay() rather than mPlayerView matters here for the same reason it matters in continuePlay. When a full-window player exists, it is the one the viewer is watching, and its state and position are the ones to keep.

In onResume I skip GSYVideoManager.onResume() as well as the start-button click when playOnResume is false. Skipping only the click would not be enough. The manager's resume probably forwards to the active player's own resume handling, which restarts a player left in the paused state. Gating both calls behind the same flag keeps the paused video paused no matter how the library implements that path. When the flag is true, the body is exactly the old one.

For recreation I override onSaveInstanceState and write the three values under private keys. I annotate the bundle parameter with @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. The keys are only read back by this activity, so nothing stored elsewhere depends on them. On current platform versions onSaveInstanceState runs after onPause, so the values it writes are the ones onPause just computed. restorePlaybackState reads them with defaults of 0, true and false, which match the field defaults, so a bundle without them behaves like a fresh start.

I considered a different route: reading the position back from the player or the manager in onCreate, or adding another intent extra for a start position. Neither fits. The old player instance is gone after recreation, and releaseAllVideos in onDestroy has already cleared the manager. An extra would change how callers launch the screen, which is not the goal here. setSeekOnStart on the embedded player is the narrowest hook. It is applied after SimpleVideoClient has configured the view and before onResume presses start, so the seek should take effect when the new stream is prepared. Whether SimpleVideoClient itself resets the seek value while configuring the player still has to be checked, but setting it after construction avoids that ordering risk.

Edge cases follow from the flags. A restored, paused video keeps its seek position but does not start. When the viewer presses play, it picks up at the saved point. A restored, finished video has position 0 and playOnResume false, so it stays on the finished screen instead of replaying. If the viewer replays a finished video and then leaves while it plays, the playing state clears playbackCompleted and it resumes normally on return. Back handling, the completion callback's toast and the release in onDestroy are untouched.

The visible differences for callers are deliberate. Returning to the screen no longer restarts a paused or finished video, and the position survives recreation. The class comment and the onResume comment describe the old unconditional restart, so I rewrite both to state the new rule.

A test should pin down that a fresh launch still auto-plays. It should also check that pausing and then cycling the activity through pause and resume leaves the state at CURRENT_STATE_PAUSE, and that after a completion callback a pause and resume cycle does not press start. Finally, it should check that recreating the activity while playing carries the saved position into the new player's seek-on-start value.

@@ -2,14 +2,17 @@
  * Full-screen activity that plays a single video from the URL in the "ykt_url" extra, using a
  * SimpleVideo player driven by GSYVideoManager. onCreate sets the layout, binds the player field
  * and reads the URL. initView then fills a VideoBuilder and passes its result, with a completion
- * callback, to SimpleVideoClient. Pause and resume are forwarded to the shared GSYVideoManager,
- * resume also restarts playback through the start button, and destroy releases every video the
+ * callback, to SimpleVideoClient. Pause and resume are forwarded to the shared GSYVideoManager.
+ * Pausing remembers the playback position and whether the viewer had paused the video or let it
+ * finish; that state is also kept across recreation. Resume restarts playback through the start
+ * button only when the video was meant to be playing, and destroy releases every video the
  * manager holds.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +37,15 @@
     private String                              videoUrl;
     private VideoBuilder.Builder                builder;
     private SimpleVideoClient                   mVideoClient;
+    private static final String                 STATE_POSITION       = "simple_video_position";
+    private static final String                 STATE_PLAY_ON_RESUME = "simple_video_play_on_resume";
+    private static final String                 STATE_COMPLETED      = "simple_video_completed";
+    // Last known playback position in milliseconds, carried over when the activity is recreated.
+    private long                                resumePosition;
+    // Whether onResume should start playback; false once the viewer paused or the video ended.
+    private boolean                             playOnResume = true;
+    // Set when playback reached the end, so leaving and returning does not replay the video.
+    private boolean                             playbackCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +55,17 @@
         ButterKnife.bind(this);
         // Null when the extra is absent; the value is handed on to builder.setUrl as it is.
         videoUrl = getIntent().getStringExtra("ykt_url");
+        restorePlaybackState(savedInstanceState);
         initView();
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     @Override
@@ -69,6 +91,10 @@
         }
         builder.setUrl(videoUrl);
         mVideoClient = new SimpleVideoClient(mPlayerView, builder.build(), this, mCallBack);
+        if (mPlayerView != null && resumePosition > 0) {
+            // Picks up where the previous instance stopped once the video is prepared again.
+            mPlayerView.setSeekOnStart(resumePosition);
+        }
     }
 
     private GSYSampleCallBack mCallBack = new GSYSampleCallBack() {
@@ -77,6 +103,8 @@
             // Runs when playback reaches the end. It resets the player state to 0 and shows a
             // toast, but only while the player view is still bound.
             super.onAutoComplete(url, objects);
+            playbackCompleted = true;
+            resumePosition = 0;
             if(mPlayerView != null) {
                 mPlayerView.setState(0);
                 ToastUtil.showLong("播放完成");
@@ -108,16 +136,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackState();
         GSYVideoManager.onPause();
     }
 
     /**
-     * Resuming also presses the current player's start button unless it is already playing, so
-     * playback starts, or continues after onPause paused it.
+     * Records, before the manager pauses playback, whether the video should start again on resume
+     * and where it stood, so a video the viewer paused or watched to the end stays that way.
+     */
+    private void rememberPlaybackState() {
+        GSYVideoPlayer current = getCurPlay();
+        int state = current.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            // The viewer started the video again after it had finished.
+            playbackCompleted = false;
+        }
+        playOnResume = !playbackCompleted && state != GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING || state == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            long position = current.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Resuming presses the current player's start button unless it is already playing, so playback
+     * starts, or continues after onPause paused it. A video the viewer paused or that played to the
+     * end is left as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!playOnResume) {
+            return;
+        }
         GSYVideoManager.onResume();
         if (getCurPlay().getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING) {
             continuePlay();
